The dialog cache can hand out every cached dialog, or the ones whose name contains some text, but it cannot hand out only the dialogs of one kind, such as only private chats or only group chats. A screen that wants one kind must load the whole list and filter it itself. It must also work out whether the clan dialog, which is always put first, belongs in the result. The cache should be able to list the dialogs of a chosen type, newest first, with the clan dialog first only when it is of that type.

Today there are two ways to read a list out of the cache. `getDialogs()` builds a query ordered by `UpdatedAt` descending, copies the rows into a fresh `ArrayList`, then asks `ClanChatManager` for the clan dialog. If there is one, it converts it with `createCachedDialog` and inserts it at index 0. `getDialogs(String part)` orders the same way, adds a `LIKE` on the name when the text is not empty, and returns a lazy list without the clan dialog. Neither one narrows by dialog type. The type is stored on every row as `getType().getCode()`, and `getPrivateDialogByOpponentId` already filters on `CachedDialogDao.Properties.Type.eq(...)`. A type filter is therefore an ordinary query on this table, not a new idea.

The gap matters because the clan dialog is not a cached row. Any caller that wants only group chats, or only private chats, has to take `getDialogs()` and drop rows by type itself. That caller also has to know that the head of the list may be a synthetic clan entry that never came from the database. Filtering by the row's `getType()` would handle that by accident, but the knowledge belongs here, next to the code that inserts the entry.

I will add a public `getDialogsByType(QBDialogType type)`. It builds the query with the type condition and the same `UpdatedAt` descending order, and copies the result into an `ArrayList` so the head can be changed. The clan dialog is put first only if its `getType()` equals the requested type. A null type simply returns `getDialogs()`, so a caller holding an optional filter gets the full list and not an exception. I considered reusing the `String` overload, but its name is not a type and it returns a lazy list that I cannot prepend to. I also avoid overloading `getDialogs` with a `QBDialogType` parameter. A call like `getDialogs(null)`, which is legal against the `String` overload today, would become ambiguous and stop compiling.

Moving the clan-dialog insertion into a private helper keeps the two list builders from drifting apart. `getDialogs()` calls it with a null type, meaning "any type", so it still prepends the clan dialog whenever `ClanChatManager` has one, exactly as now. The new method passes its type. The helper compares enum constants with `==`, which is safe for `QBDialogType`. Before the comparison, the helper makes sure the clan dialog exists. I do not add a separate guard for its type being null. `createCachedDialog` already calls `getType().getCode()` unguarded, so a clan dialog without a type would already fail in `getDialogs()` today.

Here is an example. Suppose the cache holds a private dialog "p" updated at 100 and a group dialog "g" updated at 200, and the clan dialog is probably a group-type dialog. Under the present lines, `getDialogs()` gives [clan, g, p], and there is no way to ask for private dialogs only. Under the new lines, `getDialogs()` still gives [clan, g, p]. `getDialogsByType(PRIVATE)` gives [p]. `getDialogsByType(GROUP)` gives [clan, g] if the clan dialog really is `GROUP`. If it is `PUBLIC_GROUP`, the result is just [g], and a request for `PUBLIC_GROUP` returns [clan].

Edge cases: an empty cache with a matching clan dialog gives a one-element list. An empty cache without one gives an empty list, not null. The returned list is a plain `ArrayList`, like the one from `getDialogs()`, so callers may change it. The clan entry is converted fresh on every call and is never written to the DAO, so `removeDialog` and `markAsRead` still ignore it as before.

No existing caller changes. `DialogsFragment`, `SelectDialogActivity` and `ChatService` keep calling `getDialogs()` and get the same list in the same order. I will mend the header comment so it no longer says the clan dialog is only put first by `getDialogs()`. A test should pin down three things: the type filter excludes rows of other types, the order within a type is newest update first, and the clan dialog appears only under its own type. It should also check that a null type returns the same list as `getDialogs()`.

@@ -4,7 +4,8 @@
  * store it and call the base class's notifyUpdated. Readers query the DAO and turn rows back with
  * createQBDialog. Occupant ids are kept as one comma-joined string, which the converters and the
  * private-dialog lookup both rely on. The full list from getDialogs() also puts first the clan
- * dialog held by ClanChatManager, which is not read from this cache.
+ * dialog held by ClanChatManager, which is not read from this cache. getDialogsByType() narrows
+ * the list to one dialog type and puts the clan dialog first only when it has that type.
  */
 package com.nordatec.dialogs;
 
@@ -166,11 +167,7 @@
         List<CachedDialog> list = new ArrayList<>(query.list());
         // The clan dialog is converted on each call and always sits first, ahead of the newest
         // cached dialog.
-        QBDialog clanDialog = ClanChatManager.get().getClanDialog();
-        if (clanDialog != null) {
-            CachedDialog cachedDialog = createCachedDialog(clanDialog);
-            list.add(0, cachedDialog);
-        }
+        addClanDialog(list, null);
         return list;
     }
 
@@ -187,6 +184,25 @@
         return query.listLazy();
     }
 
+    /**
+     * Returns the cached dialogs of the given type, most recently updated first. The clan dialog
+     * is put at the head only when it has that type. A null type gives the same list as
+     * getDialogs().
+     */
+    public List<CachedDialog> getDialogsByType(QBDialogType type) {
+        if (type == null) {
+            return getDialogs();
+        }
+        QueryBuilder<CachedDialog> dialogQueryBuilder = dialogsDao.queryBuilder();
+        dialogQueryBuilder.where(CachedDialogDao.Properties.Type.eq(type.getCode()));
+        dialogQueryBuilder.orderDesc(CachedDialogDao.Properties.UpdatedAt);
+        Query<CachedDialog> query = dialogQueryBuilder.build();
+        // Copied into a new list so the clan dialog can be inserted at the head.
+        List<CachedDialog> list = new ArrayList<>(query.list());
+        addClanDialog(list, type);
+        return list;
+    }
+
     public QBDialog getPrivateDialogByOpponentId(int opponentId) {
         QueryBuilder<CachedDialog> dialogQueryBuilder = dialogsDao.queryBuilder();
         dialogQueryBuilder.where(CachedDialogDao.Properties.Type.eq(QBDialogType.PRIVATE.getCode()));
@@ -229,4 +245,13 @@
             dialogsDao.update(dialogById);
         }
     }
+
+    private void addClanDialog(List<CachedDialog> list, QBDialogType type) {
+        // A null type accepts the clan dialog whatever its type is.
+        QBDialog clanDialog = ClanChatManager.get().getClanDialog();
+        if (clanDialog != null && (type == null || clanDialog.getType() == type)) {
+            CachedDialog cachedDialog = createCachedDialog(clanDialog);
+            list.add(0, cachedDialog);
+        }
+    }
 }
